The cancel-ticket drop handler fills its booking summary in a long, repetitive way. Every field of the shared dialog layout is declared up front, then looked up in a separate block, then given its text in a third block. Adding, removing or reordering a field means touching three distant places that must stay in step, and the two dialog buttons follow the same split pattern. I'd like each field to be found and filled in one place, so the dialog reads as a plain list of "this view shows this value". What the dialog shows and how it behaves must stay exactly as it is today.

When a seat is dropped on the cancel-ticket button, onDrag builds a Dialog from the shared dialog_reported_non_reported layout and fills in eleven TextViews from activity.selectedSeatInfo and activity.settings. It then wires the mobile-number line to CancelCallClickListener when it has text, relabels the confirm button with R.string.canceldetails and hands it to CancelDetailsClickListener, and gives the cancel button a CancelDialogDismissListener.

The structure is awkward. Thirteen local variables (eleven TextViews and two Buttons) are declared without values at the top of the branch. Further down, each TextView is assigned through a cast of dialog.findViewById, several of them wrapped over two lines. After a blank line, each one then gets its setText call in a third run. The same identifier appears three times per field. Nothing ties a field's lookup to its value except matching names by eye, so a field looked up and then forgotten in the setText run compiles fine and is silently left unfilled. An unassigned local would at least be a compile error, but a view that is looked up and never filled would pass silently.

Ten of the eleven TextViews are used only to receive text. Only txtReportedPaxMobileNo is needed afterwards, to read its text back, underline it, colour it and attach the call listener. So a local variable for each of the other ten adds nothing.

I will add a small private static helper to the class. It takes the dialog, a view id and a CharSequence, looks up the TextView, sets the text and returns the view. Each field then becomes one line that names the id and the value together, in the same order as today. The mobile-number call keeps its return value in a local, because the underline-and-link block after it depends on it. The two buttons are declared at the point of their lookup instead of being left empty at the top. With that, the whole declaration block goes away.

I also considered capturing activity.selectedSeatInfo in a local to shorten each line. That would mean naming its type, which this file never does, and it would add a dependency the file does not have today. The helper already removes the real repetition, the lookup and assign and set triple, so I leave the field accesses as they are.

I also thought about a table of id and value pairs walked in a loop. The values are a mix of direct fields, a String.valueOf conversion and the hide-phone ternary. A loop would need an array of ids kept in step with an array of values, which is the same pairing problem in another shape. Eleven one-line calls are easier to read and to change.

The helper is static and takes the Dialog explicitly, because it needs nothing from the listener or the activity. The parameter is CharSequence so the String values passed today go straight to TextView.setText(CharSequence), the same overload they use now. I have to be careful here. If any selectedSeatInfo field were an int, the current code would call the resource-id overload of setText and the helper would not compile. The fields passed are names, numbers-as-text and times, and totalAmount is the one that is explicitly converted with String.valueOf, so the others are probably Strings already. The compiler will confirm that.

Order and behaviour stay the same. findViewById has no side effects, so running each lookup right before its setText, instead of all lookups first, changes nothing that can be observed. The setText calls keep their present order, from PNR number through pickup name. The comment explaining the hide-phone label moves with the mobile-number line and stays true, since the ternary and the "Call" text are unchanged. The later comment about the link being offered even without a stored number also still holds, because the length check on getText() is untouched.

Take a seat whose paxMobileNo is "9876543210" with the hide-phone setting at "0". Today the field shows "9876543210", its length is greater than 0, so it is underlined, turned blue and gets CancelCallClickListener. With the helper, the ternary gives the same string, the helper returns the same TextView, and the same block runs on it. With the setting at "1" and an empty paxMobileNo, both versions show "Call" and attach the listener. That listener itself checks TextUtils.isEmpty on selectedSeatInfo.paxMobileNo and shows "Unable to place the call", so this path does not change either.

The other branch is a drop on any view other than btnCancelTicket. It still shows the "You can't drop the image here" toast. For every action the method still returns true, and the comment there stays as it is. The dialog is still not cancellable, keeps the same title, and the confirm button still reads canceldetails. CancelDetailsClickListener and CancelDialogDismissListener still receive this and the same dialog instance. The callers only reach into the listener's activity field, which stays as it is.

A test for this would inflate the dialog through a drop on btnCancelTicket with a known selectedSeatInfo. It would assert that each of the eleven TextViews shows its expected value, including the String.valueOf form of totalAmount. It would also check both settings of the hide-phone flag: "Call" when it is "1", the real number otherwise. Finally, it would check that the mobile line is underlined and clickable when its text is non-empty, and that the confirm button's label matches R.string.canceldetails.

Nothing outside this class has to change. The new helper is private, no existing name is renamed, and no import is added, since Dialog, TextView and Button are already imported.

@@ -35,19 +35,6 @@
             // drop on that exact button opens the dialog.
             if (v == activity.findViewById(R.id.btnCancelTicket)) {
                 final Dialog dialog = new Dialog(activity);
-                TextView txtReportedPNRNo;
-                TextView txtReportedTotalAmount;
-                TextView txtReportedPaxName;
-                TextView txtReportedFromCity;
-                TextView txtReportedToCity;
-                TextView txtReportedTime;
-                TextView txtReportedPaxMobileNo;
-                TextView txtReportedBookingTypeName;
-                TextView txtReportedSeatNo;
-                TextView txtReportedBookedBy;
-                TextView txtReportedPickup;
-                Button btnReportedCancel;
-                Button btnReportedConfirm;
                 // With cancelling turned off, neither back nor an outside touch can close the
                 // dialog, so its two buttons are the only way out.
                 dialog.setCancelable(false);
@@ -55,36 +42,21 @@
                 // and confirm-button text set here make it the cancel dialog.
                 dialog.setContentView(R.layout.dialog_reported_non_reported);
                 dialog.setTitle(activity.getString(R.string.cancelticket));
-                txtReportedPNRNo = (TextView) dialog.findViewById(R.id.txtReportedPNRNo);
-                txtReportedTotalAmount = (TextView) dialog.findViewById(R.id.txtReportedTotalAmount);
-                txtReportedPaxName = (TextView) dialog.findViewById(R.id.txtReportedPaxName);
-                txtReportedFromCity = (TextView) dialog.findViewById(R.id.txtReportedFromCity);
-                txtReportedToCity = (TextView) dialog.findViewById(R.id.txtReportedToCity);
-                txtReportedTime = (TextView) dialog.findViewById(R.id.txtReportedTime);
-                txtReportedPaxMobileNo = (TextView) dialog
-                        .findViewById(R.id.txtReportedPaxMobileNo);
-                txtReportedBookingTypeName = (TextView) dialog
-                        .findViewById(R.id.txtReportedBookingTypeName);
-                txtReportedSeatNo = (TextView) dialog
-                        .findViewById(R.id.txtReportedSeatNo);
-                txtReportedBookedBy = (TextView) dialog
-                        .findViewById(R.id.txtReportedBookedBy);
-                txtReportedPickup = (TextView) dialog
-                        .findViewById(R.id.txtReportedPickup);
-
-                txtReportedPNRNo.setText(activity.selectedSeatInfo.pnrNo);
-                txtReportedTotalAmount.setText(String.valueOf(activity.selectedSeatInfo.totalAmount));
-                txtReportedPaxName.setText(activity.selectedSeatInfo.paxName);
-                txtReportedFromCity.setText(activity.selectedSeatInfo.fromCityName);
-                txtReportedToCity.setText(activity.selectedSeatInfo.toCityName);
-                txtReportedTime.setText(activity.selectedSeatInfo.routeTime);
+                // Each summary field is looked up in the shared layout and filled in one step.
+                showText(dialog, R.id.txtReportedPNRNo, activity.selectedSeatInfo.pnrNo);
+                showText(dialog, R.id.txtReportedTotalAmount, String.valueOf(activity.selectedSeatInfo.totalAmount));
+                showText(dialog, R.id.txtReportedPaxName, activity.selectedSeatInfo.paxName);
+                showText(dialog, R.id.txtReportedFromCity, activity.selectedSeatInfo.fromCityName);
+                showText(dialog, R.id.txtReportedToCity, activity.selectedSeatInfo.toCityName);
+                showText(dialog, R.id.txtReportedTime, activity.selectedSeatInfo.routeTime);
                 // When the hide-phone setting is "1", the label shows the word Call instead of the
                 // number; tapping it still dials the real number from selectedSeatInfo.
-                txtReportedPaxMobileNo.setText((activity.settings.getIsHidePhoneNo().equals("1") ? "Call" : activity.selectedSeatInfo.paxMobileNo));
-                txtReportedBookingTypeName.setText(activity.selectedSeatInfo.bookingTypeName);
-                txtReportedSeatNo.setText(activity.selectedSeatInfo.seatNo);
-                txtReportedBookedBy.setText(activity.selectedSeatInfo.bookedBy);
-                txtReportedPickup.setText(activity.selectedSeatInfo.pickupName);
+                TextView txtReportedPaxMobileNo = showText(dialog, R.id.txtReportedPaxMobileNo,
+                        activity.settings.getIsHidePhoneNo().equals("1") ? "Call" : activity.selectedSeatInfo.paxMobileNo);
+                showText(dialog, R.id.txtReportedBookingTypeName, activity.selectedSeatInfo.bookingTypeName);
+                showText(dialog, R.id.txtReportedSeatNo, activity.selectedSeatInfo.seatNo);
+                showText(dialog, R.id.txtReportedBookedBy, activity.selectedSeatInfo.bookedBy);
+                showText(dialog, R.id.txtReportedPickup, activity.selectedSeatInfo.pickupName);
 
                 // When the hide setting is on, the label always reads Call, so the link is offered
                 // even without a stored number; otherwise a stored number is needed.
@@ -94,10 +66,8 @@
                     txtReportedPaxMobileNo.setOnClickListener(new CancelCallClickListener(this));
                 }
 
-                btnReportedCancel = (Button) dialog
-                        .findViewById(R.id.btnReportedCancel);
-                btnReportedConfirm = (Button) dialog
-                        .findViewById(R.id.btnReportedConfirm);
+                Button btnReportedCancel = (Button) dialog.findViewById(R.id.btnReportedCancel);
+                Button btnReportedConfirm = (Button) dialog.findViewById(R.id.btnReportedConfirm);
                 // The shared layout's confirm button is relabelled here, so in this dialog it
                 // opens the details screen rather than confirming an action.
                 btnReportedConfirm.setText(activity.getString(R.string.canceldetails));
@@ -115,4 +85,14 @@
         // the drop.
         return true;
     }
+
+    /**
+     * Finds the TextView with the given id in the dialog, shows the given text in it and returns
+     * it, so callers that need the view afterwards can keep it.
+     */
+    private static TextView showText(Dialog dialog, int viewId, CharSequence text) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
